The pub/sub tests prove very little about delivery. Only one String message on one channel is ever received, so nothing shows that the byte[] form of publish reaches a subscriber, that several messages arrive in the order sent, or that nothing more arrives after unsubscribing. The argument test only checks the negative codes and never that a valid publish, in either form, is kept apart from them. I want the delivery checks to cover these cases on both the single-node and the cluster cache. Regressions there would otherwise go unnoticed.

Today the test class has one delivery test and one argument test. The delivery test makes a subscriber and a publisher for each of "single" and "cluster", starts a thread that blocks in subscribe on "ps:" plus the name, and waits on the listener's subscribed latch. It then publishes "hello" and polls the queue for "ps:single=hello" or "ps:cluster=hello". The listener calls unsubscribe inside onMessage as soon as the first message comes in. So the listener can only ever take one message, and the test can only ever check one.

That is the gap. The argument test sends byte[] channels and messages to publish, but only with empty parts, to check the codes -2 and -3. No test sends a non-empty byte[] channel and message and shows that it reaches a subscriber of the same channel given as a String. Ordering is also never checked: with one message there is nothing to order. And nothing checks what happens after unsubscribe. If unsubscribe failed to take effect while the thread still returned, no test would notice.

The first step is to let the listener take a chosen number of messages before it unsubscribes. I give it a field for the expected count and a counter of messages received, with a no-argument constructor that keeps today's behaviour of stopping after one. In onMessage the counter goes up, and unsubscribe is called once it reaches the expected count. The existing test keeps calling new Listener() and works exactly as before. The comment in onMessage about unsubscribing after the first message has to change to say "after the expected number of messages", or it would be false.

For three messages on a channel "ps:order:single", the current listener behaves like this. The first publish of "first" lands in the queue as "ps:order:single=first" and triggers unsubscribe, so "second" and "third" are never delivered and a poll for them returns null after its timeout. With a listener built for three, all three strings arrive in the queue in turn, and unsubscribe runs only after "third". The join then returns.

The thread that blocks in subscribe and turns an exception into text on the queue would be needed twice, so I move it into a small static helper. The helper takes the subscriber, the listener and the channel, starts the thread and returns it. The comment explaining why exceptions go on the queue moves with the catch block. Repeating the lambda in the new test would be the other option, but two copies of the same error handling could easily drift apart. The helper also keeps both test bodies short enough to read as plain steps: subscribe, wait, publish, poll, join, close.

The new delivery test works on both caches. It publishes "first" as a String, "second" through the byte[] overload with the channel's bytes, and "third" as a String again, then expects the three queue entries in exactly that order. Mixing the forms in one stream checks the byte[] path and the ordering in a single run. The listener hears only String callbacks, so a byte[] publish showing up as "ps:order:cluster=second" proves that both forms reach the same channel name. The text is ASCII, so the default charset used by getBytes does not matter here. That call is already used the same way in the argument test. In cluster mode the ordering claim probably holds because one channel name always maps to the same node, so the three publishes travel one path. This is still worth pinning down, because a cache that spread publishes over nodes would break it.

Both delivery tests then check the end of the subscription. After the join, the new test polls once more with a short timeout and expects null, so no fourth or stray entry is left over. The old test gains a stronger version of the same check: after the join it publishes "late" on its channel and expects a 500 millisecond poll to give null. That shows the unsubscribe really detached the listener, not just that subscribe returned. Both tests carry a timeout of 20000, and the extra waits are well inside it, even with two caches per test.

In the argument test, the codes -1, -2 and -3 are checked, but a valid call in either form is never shown to stay clear of them. A cache that returned -3 for every byte[] publish with a non-empty channel would pass today. I add two assertions that a publish of "m" on "ps:ok", once as Strings and once as byte[], gives a count of zero or more. Nobody listens on that channel, so zero is the likely answer. In cluster mode the count can depend on which node a subscriber happens to use, so I only assert that it is not negative, never an exact number. The existing assertEquals against Long.valueOf suggests publish returns a Long, which makes the comparison with zero a plain unboxing. That should still be checked when compiling.

Edge cases. If subscribe throws in either test, the helper puts the exception text on the queue. It then counts as a message in the poll but not in the listener's counter, so the first assertEquals shows the error rather than null. The latch still guards against publishing before the channel is registered, because Redis drops messages with no subscriber. Nothing in the argument checks or the close calls changes. The existing single-message test keeps every assertion it has and only gains the check after unsubscribe.

@@ -28,6 +28,17 @@
          */
         final CountDownLatch subscribed = new CountDownLatch(1);
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        /** Number of messages taken before the listener unsubscribes. */
+        final int expected;
+        private int received;
+
+        Listener() {
+            this(1);
+        }
+
+        Listener(int expected) {
+            this.expected = expected;
+        }
 
         @Override
         public void onSubscribe(String channel, int subscribedChannels) {
@@ -37,10 +48,30 @@
         @Override
         public void onMessage(String channel, String message) {
             messages.add(channel + "=" + message);
-            // Unsubscribing after the first message makes subscribe return in the subscriber
-            // thread, so the join below can finish.
-            unsubscribe();
+            // Unsubscribing after the expected number of messages makes subscribe return in the
+            // subscriber thread, so the join in the tests can finish.
+            if (++received >= expected) {
+                unsubscribe();
+            }
         }
+    }
+
+    /**
+     * Starts a thread that blocks in subscribe on the given channel until the listener
+     * unsubscribes.
+     */
+    private static Thread startSubscriber(IRedisCache subscriber, Listener listener, String channel) {
+        Thread thread = new Thread(() -> {
+            try {
+                subscriber.subscribe(listener, channel);
+            } catch (Exception e) {
+                // An exception from subscribe goes on the queue as text, so the assertions
+                // show the error instead of a null from a timed-out poll.
+                listener.messages.add(e.toString());
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test(timeout = 20000)
@@ -51,20 +82,39 @@
             // mode takes only subscription commands.
             IRedisCache publisher = (IRedisCache) CacheFactory.getCache(name);
             Listener listener = new Listener();
-            Thread thread = new Thread(() -> {
-                try {
-                    subscriber.subscribe(listener, "ps:" + name);
-                } catch (Exception e) {
-                    // An exception from subscribe goes on the queue as text, so the assertion
-                    // below shows the error instead of a null from a timed-out poll.
-                    listener.messages.add(e.toString());
-                }
-            });
-            thread.start();
+            Thread thread = startSubscriber(subscriber, listener, "ps:" + name);
             assertTrue(listener.subscribed.await(5, TimeUnit.SECONDS));
             publisher.publish("ps:" + name, "hello");
             assertEquals("ps:" + name + "=hello", listener.messages.poll(5, TimeUnit.SECONDS));
             thread.join();
+            // After the unsubscribe a further message must not reach the listener.
+            publisher.publish("ps:" + name, "late");
+            assertEquals(null, listener.messages.poll(500, TimeUnit.MILLISECONDS));
+            CacheFactory.close(name, subscriber);
+            CacheFactory.close(name, publisher);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void deliversSeveralMessagesInOrderInBothForms() throws Exception {
+        for (String name : new String[] {"single", "cluster"}) {
+            IRedisCache subscriber = (IRedisCache) CacheFactory.getCache(name);
+            IRedisCache publisher = (IRedisCache) CacheFactory.getCache(name);
+            String channel = "ps:order:" + name;
+            Listener listener = new Listener(3);
+            Thread thread = startSubscriber(subscriber, listener, channel);
+            assertTrue(listener.subscribed.await(5, TimeUnit.SECONDS));
+            // The byte[] form of publish must reach a subscriber of the same channel given as a
+            // String, and messages from one publisher must arrive in the order sent.
+            publisher.publish(channel, "first");
+            publisher.publish(channel.getBytes(), "second".getBytes());
+            publisher.publish(channel, "third");
+            assertEquals(channel + "=first", listener.messages.poll(5, TimeUnit.SECONDS));
+            assertEquals(channel + "=second", listener.messages.poll(5, TimeUnit.SECONDS));
+            assertEquals(channel + "=third", listener.messages.poll(5, TimeUnit.SECONDS));
+            thread.join();
+            // Nothing beyond the three messages may have been queued.
+            assertEquals(null, listener.messages.poll(500, TimeUnit.MILLISECONDS));
             CacheFactory.close(name, subscriber);
             CacheFactory.close(name, publisher);
         }
@@ -82,6 +132,10 @@
             assertEquals(Long.valueOf(-3), cache.publish("ps:bad", ""));
             assertEquals(Long.valueOf(-2), cache.publish(new byte[0], "m".getBytes()));
             assertEquals(Long.valueOf(-3), cache.publish("ps:bad".getBytes(), new byte[0]));
+            // Valid channels and messages, in either form, must not be taken for errors: with no
+            // subscriber the count may be zero but never one of the negative codes.
+            assertTrue(cache.publish("ps:ok", "m") >= 0);
+            assertTrue(cache.publish("ps:ok".getBytes(), "m".getBytes()) >= 0);
             // A get with an empty key is expected to give null, while a put with an Integer key
             // must throw with a message starting with the text checked below.
             assertEquals(null, cache.get(""));
